changeMind decides which objects change with the player's mind flags through long chains of identical if-else lines. The flag 3 chain repeats the same tree01 replacement sixteen times and differs only in the image name. The flag 1 and flag 2 chains do the same for grown-ups and children. It is hard to see at a glance which images each flag affects. Adding a new building or walker image means copying another full line, and one mistyped argument breaks that case. Each group should be stated once, with exactly the same results for every object and flag as today.

changeMind walks every slot of the shared object array and, for each active mind flag, compares the slot's image name against a fixed set of strings. Flag 1 has nine branches. Eight of them build the same Monster01 with image monster02 at height 300 and the object's own x, y and z. The ninth, for man02s, empties the slot. Flag 2 has four branches that all build monster01 at height 200. Flag 3 has sixteen branches that all build a StaticObj named tree01 with the object's own height from getH. Within each group the only thing that varies from line to line is the string passed to equals. The rest of each line is copied word for word.

That is the weakness. The real information is three lists of names, and it is buried in twenty-nine long lines. Anyone adding an image has to copy a line and keep all six constructor arguments right. A reader checking whether, say, house04 darkens into a tree under flag 3 has to scan a wall of nearly identical text. The order of the branches means nothing, because every image name occurs only once in each chain. So an if-else chain adds nothing over a simple membership test.

I plan to keep the names in three private static final String arrays declared with the other static tables near the top of the class. They follow the file's lowercase-with-underscores naming, like block_num and road_num. The grown-up list holds man01, man01s, man02, man03, man04, woman01, woman02 and woman03. The child list holds boy01, boy02s, girl01 and girl01s. The town list holds the sixteen building, pole and light names. Alongside them I add a small private helper that reports whether a name equals any entry of an array. It uses a plain index loop, because the file uses no collections or streams anywhere. Each chain then collapses to one test and one construction.

Another option would be a switch on the image name with fall-through cases. Java allows string switches, but it would still spread each group over many lines and put the replacement in the middle of a case block. It would also be a style the file never uses. A set-based lookup would need a new import and a collection type the code otherwise avoids. These arrays are short and changeMind runs only when a field is built or the mind changes, so a linear scan costs nothing that matters.

Flag 1 needs care because of man02s. It is removed, not transformed, so it stays as its own branch ahead of the membership test, and it does not go into the grown-up list. Since man02s is not in that list, testing it first or last makes no difference. I keep it first so the special case reads before the general one. The speaker that stands in front of the locked door on the corridor field is an image named man02s, so that removal has to behave exactly as before.

The helper calls equals on the name it is given, not on the array entry. changeMind's other checks, the field 19 and field 4 ones and the flag 4 exemption, all call getImageName().equals(...). Calling it the same way keeps the behaviour identical even for an object whose image name is null. That would throw today, and it still throws. I do not want the refactor to quietly change that.

The lists must not grow by accident. house02s and woman04s are talkers that flag 4 deliberately spares. Neither is in the town or grown-up list today, and neither joins one. The sequence within one slot also stays the same: flag 1, then 2, then 3, then the field 19 removal, the field 4 restoration, and finally the flag 4 darkening. Only the three chains themselves change shape. So a grown-up turned into monster02 on field 19 with flags 1 and 2 is still removed in the same pass. Anything touched earlier is still darkened last under flag 4.

Two examples under both the present and the new code. Take a bill02 building of height 1800 on field 7 with only flag 3 set. Today the second branch of the flag 3 chain matches it and puts in tree01 at the same x, y and z with height 1800. Afterwards bill02 is found in the town list and gets the same tree01 with height 1800. Take a woman02 walker with flag 1 set. Today the eighth branch builds monster02 at height 300. Afterwards the man02s test fails, the grown-up list contains woman02, and the same monster02 at height 300 results. An object such as cat01 or tree01 matches no branch now and no list afterwards, so it is left alone either way.

The comments above each flag block describe the outcome, such as "Flag 3 turns buildings, poles and lights into tree01 with the same height from getH". They still hold word for word. I add a short comment on the three arrays that says which flag uses each list and what its members become. That way the mapping is readable in one place.

A test in the existing rules test, which already sets a field number and calls changeMind, should pin this down. It should set each flag in turn, place one object per listed name, and check the replacement image and height. Under flag 1, man02s should come back as an empty slot. Unlisted names such as cat01, house02s and woman04s should stay as they are. With flags 1 and 2 on field 19, the monsters produced from listed names should still end up removed in the same pass.

@@ -70,6 +70,16 @@
 	protected static int[] road_b=new int[road_num];
 
 	/**
+	 * Image names that changeMind rewrites: under mind flag 1 the grown-ups become monster02,
+	 * under flag 2 the children become monster01, and under flag 3 the buildings, poles and lights
+	 * become tree01.
+	 */
+	private static final String[] adult_names={"man01","man01s","man02","man03","man04","woman01","woman02","woman03"};
+	private static final String[] child_names={"boy01","boy02s","girl01","girl01s"};
+	private static final String[] town_names={"bill01","bill02","bill03","bill04","hospital01","house01","house02","house03","house04",
+		"school01","shop01","shop02","shop03","station01","telegraph01","streetlight01"};
+
+	/**
 	 * 1-based number of the script line to show next; say advances it and talk puts it back to 1
 	 * when a script ends.
 	 */
@@ -750,46 +760,21 @@
 			// man02s.
 			if(Player.getMind(1)&&obj[i]!=null)
 			{
-				if(obj[i].getImageName().equals("man01"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("man01s"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("man02"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("man02s"))obj[i]=null;
-				else if(obj[i].getImageName().equals("man03"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("man04"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("woman01"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("woman02"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
-				else if(obj[i].getImageName().equals("woman03"))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
+				if(obj[i].getImageName().equals("man02s"))obj[i]=null;
+				else if(isOneOf(obj[i].getImageName(),adult_names))obj[i]=new Monster01("monster02",obj[i].getX(),obj[i].getY(),obj[i].getZ(),300,255);
 			}
 
 			// Flag 2 turns children into monster01 at height 200.
 			if(Player.getMind(2)&&obj[i]!=null)
 			{
-				if(obj[i].getImageName().equals("boy01"))obj[i]=new Monster01("monster01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),200,255);
-				else if(obj[i].getImageName().equals("boy02s"))obj[i]=new Monster01("monster01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),200,255);
-				else if(obj[i].getImageName().equals("girl01"))obj[i]=new Monster01("monster01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),200,255);
-				else if(obj[i].getImageName().equals("girl01s"))obj[i]=new Monster01("monster01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),200,255);
+				if(isOneOf(obj[i].getImageName(),child_names))obj[i]=new Monster01("monster01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),200,255);
 			}
 
 			// Flag 3 turns buildings, poles and lights into tree01 with the same height from getH,
 			// so a 1500-high building becomes a 1500-high tree.
 			if(Player.getMind(3)&&obj[i]!=null)
 			{
-				if(obj[i].getImageName().equals("bill01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("bill02"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("bill03"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("bill04"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("hospital01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("house01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("house02"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("house03"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("house04"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("school01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("shop01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("shop02"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("shop03"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("station01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("telegraph01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
-				else if(obj[i].getImageName().equals("streetlight01"))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
+				if(isOneOf(obj[i].getImageName(),town_names))obj[i]=new StaticObj("tree01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
 			}
 
 			// On field 19 with flags 1 and 2, both monster kinds are removed, including those just
@@ -815,6 +800,19 @@
 				if(!obj[i].getImageName().equals("house02s")&&!obj[i].getImageName().equals("woman04s")) obj[i]=new StaticObj("dark01",obj[i].getX(),obj[i].getY(),obj[i].getZ(),obj[i].getH(),255);
 			}
 		}
+	}
+
+	/**
+	 * True when name equals any entry of names. equals is called on name, as changeMind's other
+	 * checks do.
+	 */
+	private static boolean isOneOf(String name,String[] names)
+	{
+		for(int k=0;k<names.length;k++)
+		{
+			if(name.equals(names[k]))return(true);
+		}
+		return(false);
 	}
 
 	/**
